Saving a taxon group received as a cluster rebuilds the group's natural id for every nested historical record and information, though the group does not change between them. The id should be built at most once per saved group, so imports with many nested clusters avoid repeated work.

Once the group is stored, two loops walk the nested clusters, first the historical records, then the informations. Each pass calls toRemoteTaxonGroupNaturalId(entity) and hands the result to setTaxonGroupNaturalId before the child is created. The argument is the same entity every time, and between passes the loops only add children to its collections. The conversion is therefore loop-invariant work whose cost grows with the number of children, and it probably also converts the group's type each time.

The simplest cure would be to build the natural id once just before the first loop. That would make a group without any nested cluster pay for a conversion it does not need today, and such groups may well be common in a synchronisation. I prefer a local variable that starts as null and is filled by the first child that needs it, in whichever loop that child sits. A field on the DAO would be wrong, because the value belongs to one group and one call.

With three historical records and two informations, the present lines convert the entity five times; the new lines convert it once, on the first historical record, and the other four children reuse the result. With a null historical array and two informations, the first loop makes no pass, the second loop builds the value on its first pass, and the count drops from two to one. With both arrays null or empty the count is zero before and after. The value must still be built after the create or update, so the declaration stays below the save and works on the instance that is then current.

One thing does differ: the children of a group now share a single natural id instance instead of each holding an equal one. That is safe as long as the child DAOs only read it, which is probably so but should be checked. A test should pin down that every nested cluster carries the group's natural id, that children are created in the same order, and that the conversion runs once for a mixed cluster and not at all for one without children.

@@ -43,12 +43,19 @@
         }
 
         // the clusters of the historical records and informations belong to this entity
+        // All of them share one natural id. The first child that needs it builds it, so a group
+        // without nested clusters does not pay for the conversion.
+        fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId entityNaturalId = null;
         for (int i = 0; clusterTaxonGroup.getClusterTaxonGroupHistoricalRecords() != null && i < clusterTaxonGroup.getClusterTaxonGroupHistoricalRecords().length; i++)
         {
-            // Each child cluster is pointed at this group's natural id before it is created. This
-            // must follow the save above so the natural id reflects the stored group. The null
+            // Each child cluster is pointed at this group's natural id before it is created. The
+            // id must be built after the save above so that it reflects the stored group. The null
             // check in the loop condition makes a null array give zero passes.
-            clusterTaxonGroup.getClusterTaxonGroupHistoricalRecords()[i].setTaxonGroupNaturalId(this.toRemoteTaxonGroupNaturalId(entity));
+            if (entityNaturalId == null)
+            {
+                entityNaturalId = this.toRemoteTaxonGroupNaturalId(entity);
+            }
+            clusterTaxonGroup.getClusterTaxonGroupHistoricalRecords()[i].setTaxonGroupNaturalId(entityNaturalId);
             // The created historical record is also added to the group's own collection, so the
             // in-memory entity lists it without reloading.
             entity.getTaxonGroupHistoricalRecords().add(this.getTaxonGroupHistoricalRecordDao().createFromClusterTaxonGroupHistoricalRecord(clusterTaxonGroup.getClusterTaxonGroupHistoricalRecords()[i]));
@@ -57,7 +64,11 @@
         // the information DAO.
         for (int i = 0; clusterTaxonGroup.getClusterTaxonGroupInformations() != null && i < clusterTaxonGroup.getClusterTaxonGroupInformations().length; i++)
         {
-            clusterTaxonGroup.getClusterTaxonGroupInformations()[i].setTaxonGroupNaturalId(this.toRemoteTaxonGroupNaturalId(entity));
+            if (entityNaturalId == null)
+            {
+                entityNaturalId = this.toRemoteTaxonGroupNaturalId(entity);
+            }
+            clusterTaxonGroup.getClusterTaxonGroupInformations()[i].setTaxonGroupNaturalId(entityNaturalId);
             entity.getTaxonGroupInformations().add(this.getTaxonGroupInformationDao().createFromClusterTaxonGroupInformation(clusterTaxonGroup.getClusterTaxonGroupInformations()[i]));
         }
         return entity;
